Picking an option in a rule cell's combo box does not put it into the table. The choice stays pending until the user clicks another cell or presses Enter. If the dialog is closed straight after a pick, the change can be lost. Choosing an option should commit it right away, the way a stock Swing combo cell editor does, and arrow keys should not commit while the popup is closed.

The editor builds one JComboBox per rule cell and picks the right one in getTableCellEditorComponent. The table only gets a value when something calls stopCellEditing, which is inherited from AbstractCellEditor. Nothing in this class does that. So picking from the popup only changes the combo's selection. The table still shows the editor, and setValueAt waits until the user leaves the cell. Both tables in SiteOverwriteRulesDialog install this editor as the String default. Unless the dialog stops editing itself, which still has to be checked, a choice made just before pressing its OK button is probably dropped.

The fix is to listen for action events on each combo and stop editing when one arrives. I attach an anonymous ActionListener in the constructor loop, next to the font and background setup. I considered keeping the editors as they are and relying on focus loss. JTable does not terminate edits on focus loss by default, though, and that would be a setting on the table rather than on this editor. I also set the "JComboBox.isTableCellEditor" client property to Boolean.TRUE. With it, the basic combo UI does not fire an action for every arrow key while the popup is closed, so keyboard browsing does not commit each option it passes.

The main trap is that JComboBox.setSelectedItem fires an action event even when the selection does not change. getTableCellEditorComponent calls it to show the stored value, which would end the edit before it starts. I avoid a separate flag. The listener acts only when the event's source is currentEditor, and getTableCellEditorComponent clears currentEditor to null before setSelectedItem and sets it to the new combo afterwards. The setup event then matches nothing and is ignored. A stale event from a combo edited earlier is ignored in the same way, because its source is no longer currentEditor. getCellEditorValue already returns null when currentEditor is null, so the short null window cannot break it. The comment above it stays true. Comparing the source also means the listener needs no final local, which suits the file's pre-generics style with raw JComboBox.

Take a site-table cell showing one option and let the user pick another from the popup. Today the combo shows the new item, getCellEditorValue would return it, but setValueAt is not called and the cell stays in edit mode. With the listener, the selection fires actionPerformed with source equal to currentEditor. stopCellEditing fires editingStopped, JTable reads getCellEditorValue and writes the new option into the model straight away. Opening the editor on a cell whose value is already selected fires the setup event while currentEditor is null, so the editor stays open as before.

A test should start editing a cell, call setSelectedItem on the returned component with another allowed option, and check that the table is no longer editing and the model holds that option. It should also check that simply starting an edit leaves the table editing. The commit must happen only after a real selection, never during getTableCellEditorComponent.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -37,6 +39,20 @@
                 combo.setFont(GlobalSettings.getInstance().getTableFont());
                 combo.setBackground(GlobalSettings.getInstance().getTableBackground());
                 editors[i][j] = combo;
+                // Keeps arrow keys from firing an action for every option while the popup is closed.
+                combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+                combo.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Commit as soon as an option is chosen in the combo being edited,
+                        // instead of waiting for the user to leave the cell.
+                        if (e.getSource() == currentEditor)
+                        {
+                            stopCellEditing();
+                        }
+                    }
+                });
                 for (int k = 0; k < Application.overwriteOptions.length; k++)
                 {
                     if (Application.isOverwriteOptionAllowed(siteType, j, i, k))
@@ -52,9 +68,12 @@
             boolean isSelected, int row, int column)
     {
         // Column 0 holds labels and is never editable, so table column c maps to
-        // editors[row][c-1].
-        currentEditor = editors[row][column - 1];
-        currentEditor.setSelectedItem((String)value);
+        // editors[row][c-1]. currentEditor stays null while the stored value is selected, so
+        // the action event fired by setSelectedItem does not end the edit straight away.
+        JComboBox combo = editors[row][column - 1];
+        currentEditor = null;
+        combo.setSelectedItem((String)value);
+        currentEditor = combo;
         return currentEditor;
     }
 
